Quick double taps on a list row are supposed to count once, but the protection disappears whenever the row is bound again. If the first tap leads to a refreshed list, a second tap right after it is reported too, so the same action can run twice.

A repeated tap on the same row within the one-second delay should be ignored even when the row has been rebound or has moved because a new list arrived. Different rows must stay independent of each other, and a tap that lands on no valid position should not start the delay.

The debounce exists so that two quick taps on one row reach the listener once. The time of the last accepted tap lives in lastClick, a private field of DebouncedClickListener that starts at 0. The full bind creates a new DebouncedClickListener with a delay of 1000 every time it runs and a listener is present. So the memory of the last tap lasts only as long as that one listener object, and the next full bind throws it away. The comment in the bind even says that rebinding resets the timer.

That matters most in the situation the debounce should cover. A tap handler that changes something and then supplies a new list probably causes the tapped row to be bound again, because its content has changed. The moment after a tap is therefore the moment when the timer is most likely to be lost. GroupAdapter and AlphabetAdapter both hand an ItemClickListener to this base class, so a fix here reaches them without any work on their side.

Take a row at position 2 that is tapped at 5000 ms. The present onClick computes 5000 - 0, which is not below 1000, so it accepts the tap and sets lastClick to 5000. Suppose the list is then updated and the row is fully bound again. The new listener has lastClick at 0. A second tap at 5300 ms computes 5300 - 0, passes, and is reported. Without the rebind, the same tap would give 300 and be dropped.

The cause is where the time is kept, not how it is compared. The obvious small repair is to install the listener once per holder, or to store the time with the holder. I don't think that is enough. With its usual change animation, RecyclerView can show the updated row in a different holder from the one that was tapped, and the time would stay behind on the old one.

Holder state also errs the other way. Holders are recycled, so a holder tapped at one position can soon display another item, and a time stored there would swallow a legitimate first tap on that item. What the delay really protects is a row in the list. The adapter is the object that outlives both listeners and holders, so the click times belong there.

A single time for the whole adapter would be simpler still, but it changes more than it should. Today each listener has its own field, so tapping row 2 and then row 5 within a second reports both. Some screen may rely on that, for instance one where several rows are picked in quick succession. I keep one time per row, in a map called lastClicks from position to the time of the last accepted tap.

I consider the item itself as the key and reject it. When an update changes an item's content, the new object may well not equal the old one, and the lookup would miss in exactly the case I want to repair. Position is what onClick already reads from the holder, and it needs nothing from T. Its weakness is that positions shift when a new list arrives, so the recorded ones have to shift as well.

updateItems already holds what is needed for that. The DiffResult from calculateDiff can translate an old position into a new one through convertOldPositionToNew. A small function, moveClicks, rebuilds the map with the translated positions and leaves out every row for which the result gives NO_POSITION. A removed row therefore doesn't pass its time on to whichever row takes its place.

The order is important in updateItems. The recorded positions refer to the old list, and convertOldPositionToNew throws for a position outside it, so moveClicks compares each one with items.size first. That check only makes sense while items still has the old contents, which is why the call comes right after the diff and before the replacement. In normal use no recorded position is out of range, but items is a public mutable list, so the check is cheap insurance.

With the new lines, the first example goes differently. The tap at 5000 ms records 5000 under position 2. If the update keeps the row in place, the entry stays at 2, and the tap at 5300 ms gives 300, which is below 1000, so it is dropped. If the update inserts one row above, the entry moves to 3 and a tap there at 5300 is dropped too, while the different row now at 2 has no entry and accepts its tap. At 6100 ms the difference is 1100, so the original row accepts again.

In onClick the position now has to be read before the delay is checked, because it is the key. This brings one small difference. Today a tap whose holder reports NO_POSITION still sets lastClick before it returns, so a tap that reports nothing can block the next one. After the change it returns first and records nothing. The time is also recorded before the listener is called, which is essential: if the handler calls updateItems synchronously, the entry must already exist to be moved.

There is a limit that comes from the diff. Whether a changed row counts as the same row is decided by DiffCallback, and I still have to check how it compares items. If it treats changed content as a different item, the row is seen as removed and inserted, its entry is dropped, and the second tap passes as it does today. That is no worse than now, and the remedy would belong in that comparison.

Another thing to check is whether any subclass alters items directly and sends its own notifications. Such a change would bypass moveClicks, so for at most the length of the delay an entry could sit against a neighbouring row. Going through updateItems avoids this. The map itself stays small: it has at most one entry per tapped position, and each update discards rows that have gone. The constructor of DebouncedClickListener keeps its three parameters, and the delay is still passed in from the bind.

A test should pin down four things with a controlled clock. A second tap at 300 ms after an update that rebinds the row is not reported. The same holds when the row has moved down by one. A tap on another row within that time is reported, including one that has taken the position of a removed row. Finally, with taps at 5000, 5600 and 6100 ms on an untouched row, the second is dropped and the third passes, which shows that dropped taps don't extend the wait.

@@ -4,7 +4,8 @@
  * view type. Subclasses choose the view type for each position and build holders that implement
  * ItemBinder, and binding casts the holder and hands it the item. When a listener is supplied,
  * each full bind attaches a debounced click listener. It reports the item to an ItemClickListener
- * or the position to a PositionClickListener.
+ * or the position to a PositionClickListener. The adapter itself remembers when each row was last
+ * tapped and carries those times over to each new list, so a rebind doesn't cut the delay short.
  */
 package com.bean.edu.toefl.words.ui.custom.adapter
 
@@ -41,6 +42,13 @@
 	val items = ArrayList<T>()
 
 	/**
+	 * The elapsedRealtime of the last accepted tap on each row, keyed by the row's position in
+	 * items. It lives here and not in the click listener or the holder, because a full bind
+	 * replaces the listener and an updated row may be shown by another holder.
+	 */
+	private val lastClicks = HashMap<Int, Long>()
+
+	/**
 	 * The diff is calculated before items is replaced, and the updates are dispatched last, so
 	 * RecyclerView's notifications see the new contents.
 	 */
@@ -49,6 +57,9 @@
 		val result = DiffUtil.calculateDiff(callback)
 		Timber.d("Old ${JsonHelper.instance.toJson(items)}")
 		Timber.d("New ${JsonHelper.instance.toJson(list)}")
+		// The recorded click positions refer to the old contents, so they are translated while
+		// items still holds them.
+		moveClicks(result)
 		// The contents are replaced only after calculateDiff, because the callback was handed this
 		// same ArrayList, not a copy. addAll copies the elements, so later changes to the caller's
 		// list don't reach the adapter.
@@ -79,8 +90,8 @@
 		try {
 			@Suppress("UNCHECKED_CAST")
 			(holder as ItemBinder<T>).bind(items.getOrNull(position) as T)
-			// Each full bind installs a new listener with a 1000 ms delay, so rebinding resets its
-			// debounce timer.
+			// Each full bind installs a new listener with a 1000 ms delay. The listener keeps no
+			// click time of its own, so rebinding doesn't let a second quick tap through.
 			if (listener != null) {
 				holder.itemView.setOnClickListener(
 						DebouncedClickListener(1000, this, holder) as View.OnClickListener)
@@ -117,24 +128,59 @@
 	protected abstract fun createViewHolder(
 			binding: ViewDataBinding, viewType: Int): RecyclerView.ViewHolder
 
+	//===========================================================================
+	//     Click debounce
+	//===========================================================================
+
+	/**
+	 * Tells whether a tap on the row at position counts, and records its time if it does. A row
+	 * with no recorded tap always passes, and taps on other rows have no influence.
+	 */
+	private fun acceptClick(position: Int, delay: Int): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		val last = lastClicks[position]
+		// The time moves only on accepted taps. For example, with a delay of 1000 and taps at 5000,
+		// 5600 and 6100 ms, the 5600 tap is dropped (600 < 1000) and the 6100 tap passes.
+		if (last != null && now - last < delay) return false
+		lastClicks[position] = now
+		return true
+	}
+
+	/**
+	 * Translates the recorded positions from the old list to the new one. Rows that are not in the
+	 * new list lose their entry, so the row that takes their place starts without a delay. Must be
+	 * called while items still has the old contents.
+	 */
+	private fun moveClicks(result: DiffUtil.DiffResult) {
+		if (lastClicks.isEmpty()) return
+		val moved = HashMap<Int, Long>()
+		for ((oldPosition, time) in lastClicks) {
+			// convertOldPositionToNew throws for a position outside the old list
+			if (oldPosition >= items.size) continue
+			val newPosition = result.convertOldPositionToNew(oldPosition)
+			if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+				moved[newPosition] = time
+			}
+		}
+		lastClicks.clear()
+		lastClicks.putAll(moved)
+	}
+
+	/**
+	 * Passes a tap on to the adapter's listener unless the same row was tapped less than delay
+	 * milliseconds ago. The adapter keeps the times, so this object can be replaced at any bind.
+	 */
 	class DebouncedClickListener constructor(
 			private val delay: Int,
 			private val adapter: BindingListAdapter<*>,
 			private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
 
-		/**
-		 * lastClick starts at 0 and is compared with elapsedRealtime, which counts from boot, so
-		 * the first tap passes.
-		 */
-		private var lastClick: Long = 0
-
 		override fun onClick(v: View) {
-			// lastClick moves only on accepted taps. For example, with taps at 5000, 5600 and 6100
-			// ms, the 5600 tap is dropped (600 < 1000) and the 6100 tap passes.
-			if (SystemClock.elapsedRealtime() - lastClick < delay) return
-			lastClick = SystemClock.elapsedRealtime()
 			// read at tap time, so rows moved by updateItems without a rebind report their own item
 			val position = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
+			// The tap is recorded before the listener runs, because the listener may call
+			// updateItems, which has to find the entry to move it along with the row.
+			if (!adapter.acceptClick(position, delay)) return
 			// ItemClickListener is checked first. A listener of any other type gets nothing.
 			if (adapter.listener is ItemClickListener<*>) {
 				@Suppress("UNCHECKED_CAST")
